The Scylla line-lightning cooldown is worked out with a right shift of the base cooldown by the level minus one. That reads like bit-twiddling rather than "halve per level", and Java's shift rules make it wrong outside the normal level range. At level 33 the cooldown jumps back to the full 200 ticks. At level 0 it collapses to the 1-tick minimum. I want the halving written so it plainly says what it does: start at the base cooldown, halve per level above 1, and stop at the floor. Every level that is used today should give the same value as now.

Right now `cooldownFor` returns `Math.max(1, COOLDOWN >> (level - 1))`. For the levels the modifier normally reaches, this gives the halving its javadoc promises: 200, 100, 50, 25, 12, 6, 3, and 1 at level 8. The attack goal's constructor passes the result straight into its superclass as the cooldown, alongside `MIN_RANGE` and `MAX_RANGE`. This one expression sets how often the golem casts the attack.

The trouble is the idiom. A right shift standing in for "divide by two, n times" makes the reader translate the expression back into the rule. It also brings along Java's shift semantics, which have nothing to do with the rule. For an `int`, the shift distance is masked to its low five bits. A level of 33 gives a distance of 32, which masks to 0, so the result is 200 again instead of 1. A level of 0 gives a distance of -1, which masks to 31, so `200 >> 31` is 0 and the clamp lifts it to 1. The weakest possible level therefore gets the fastest possible cast. Neither outcome is a "halving", and nothing in the method hints at either.

I want the method body to state the rule directly. It starts at `COOLDOWN`, divides by two once for each level above 1, and stops once it reaches the floor. A small loop does exactly that. It begins at the base value, runs from 1 while the counter is below `level`, and also stops early once the value is down to the minimum. The early stop keeps the loop bounded at about eight passes however large the level is. The final `Math.max` stays as a guard, so the floor holds even if the base cooldown is ever set to something tiny.

I also considered `COOLDOWN / (int) Math.pow(2, level - 1)`. That swaps one awkward idiom for another. It needs a cast through `double`, and it turns into a zero divisor for levels below 1. The shift with an explicit bound check would work, but it keeps the bit-level reading I want to get rid of. The loop is the form that matches the sentence in the doc comment.

The literal `1` in the clamp is the second half of the awkwardness. It currently appears only inside the expression, with its meaning explained in prose. I want it as a named private floor next to `COOLDOWN`. Then the loop condition and the clamp both refer to the same thing, and the javadoc can link to it. Keeping it private means nothing new becomes part of what other code can depend on. `COOLDOWN` and `cooldownFor` keep their names and signatures, so the goal's constructor compiles unchanged.

Integer division by two equals a one-bit right shift for non-negative values, so every level from 1 upward gives the same numbers as now, up to the point where the old shift wrapped. Level 5: the old code gives `200 >> 4`, which is 12. The new loop goes 200, 100, 50, 25, 12, also 12. Level 8: the old code gives `200 >> 7` = 1. The new loop reaches 3 after six halvings and 1 after the seventh, then the early stop ends it, so also 1. Level 9: the old code gives 0 clamped to 1, and the new loop stops at 1. Both are 1.

The values do change for out-of-range inputs, and that is intended. At level 33, where the old result was 200, the new result is 1, which continues the halving. At level 0 or below, the loop never runs and the result is the base 200, where the old result was 1. An absent or bogus level now means "no speed-up" instead of "maximum speed-up". Modifier levels probably start at 1, so in practice only the 33-and-up case is reachable at all, and only with an unusual max level. The javadoc has to say how levels below 1 are treated, and it should now say "level 8 and above give 1" rather than just "level 8 gives 1".

The doc comment on `COOLDOWN` itself, "halved per extra level", stays true and needs no change. The doc on `cooldownFor` does need rewording. It should describe the rule in terms of the base constant and the floor instead of a bare "clamped to 1", and keep the example values 200, 100, 50 and 1, since those still hold.

A test should pin down levels 1 through 9 against the current values: 200, 100, 50, 25, 12, 6, 3, 1, 1. It should also check that a large level such as 33 or 64 gives 1, and that level 0 and a negative level give 200. The first group guards against any regression in live behaviour. The second group records the two cases where the shift's masking used to leak through.

@@ -19,12 +19,20 @@
 	/** Base attack cooldown (ticks), halved per extra level. */
 	public static final int COOLDOWN = 200;
 
+	/** Shortest cooldown (ticks) any level can reach. */
+	private static final int MIN_COOLDOWN = 1;
+
 	/**
-	 * Halves per level above 1, clamped to 1: level 1 gives 200, level 2 gives 100, level 3 gives
-	 * 50, and level 8 gives 1.
+	 * Starts at {@link #COOLDOWN} for level 1 and halves once per level above that, rounding
+	 * down and never dropping below {@link #MIN_COOLDOWN}: level 1 gives 200, level 2 gives 100,
+	 * level 3 gives 50, and level 8 and above give 1. Levels below 1 get the base cooldown.
 	 */
 	public static int cooldownFor(int level) {
-		return Math.max(1, COOLDOWN >> (level - 1));
+		int cooldown = COOLDOWN;
+		for (int extra = 1; extra < level && cooldown > MIN_COOLDOWN; extra++) {
+			cooldown /= 2;
+		}
+		return Math.max(MIN_COOLDOWN, cooldown);
 	}
 
 	public static final int MAX_RANGE = 30;
